When a transfer result carries a bottom sheet, every button url from the server goes into the result as a deeplink, even if the installed app version has no screen for it. The user can then tap a button that leads nowhere.

Callers should be able to say which deeplinks the app can open when they convert the response. The main button is required, so with an unsupported link it should stay, but without a deeplink. A second button with an unsupported link should be left out, while one sent without a url stays. Callers that say nothing must get today's result.

The conversion copies button links without looking at them. toButton puts the server's text into title and its url into deeplink, and toBottomSheet calls it for mainButton and, if there is one, for secondButton. Nothing on that path lets the caller say that a particular link means nothing to the app. The server can probably learn new links faster than installed versions do, so an older version can receive a button it cannot act on.

The screen that shows the sheet could check links itself, but by then the choice has become awkward. It would receive a finished SheetResult with a secondaryButton already in it, and it would have to rebuild the sheet to take that button out. The response class is where optional parts of the sheet are already turned into nulls, so it is the natural place to decide this. The knowledge of which links exist belongs to the app, though, so I want the caller to supply it as a question about a url rather than put a list of links into this class.

I therefore give toResult a parameter isDeeplinkSupported of type (String) -> Boolean and pass it down through toBottomSheet to the buttons. A set of known links would be simpler to read, but links often carry arguments, and a function lets the caller compare a prefix or ask its own router. The function receives a non-null String, because a button without a url has nothing to ask about.

The two buttons need different treatment. The main button is required by the sheet, so I cannot drop it without dropping the whole sheet and losing its title and text. It keeps its title and gets a null deeplink, which is already what a main button sent without a url produces. The second button is optional, and a null secondaryButton already means that none was sent. If its link cannot be opened, I leave it out, since an extra button that has lost its purpose only confuses the user.

A second button that arrives with no url is a separate case and must not be caught by this rule. The server may well mean it as a plain dismiss button. For that reason the test for dropping is not whether the resulting deeplink is null but whether a url was sent and then rejected. The small function hasUnsupportedUrl states exactly that: it returns false for a null url and otherwise negates the caller's answer. An empty string is still a url that was sent, so the caller is asked about it like any other.

Take a sheet whose main button has the text "Done" and the url "promo", and whose second button has the text "Receipt" and the url "receipt". Today the result has a main button titled "Done" with the deeplink "promo" and a secondary button titled "Receipt" with the deeplink "receipt". If the caller accepts only "receipt", the main button is still titled "Done" but its deeplink is null, and the secondary button is unchanged. If the caller accepts only "promo", the main button keeps "promo" and secondaryButton is null.

Existing calls have to behave as they do now, so the new parameter defaults to { true } on toResult, toBottomSheet and toButton. With that default, takeIf returns every non-null url, a null url stays null, and hasUnsupportedUrl is false for any second button. A call written as toResult() therefore compiles and gives the same values. If some code passes toResult as a function reference, it still has to be checked that the reference resolves with the added parameter. The repository's confirmRequest returns the response object itself, and the constructor and serialized names do not change.

Once a second button has passed the check, its url is either null or accepted. I can then convert it with the plain toButton() call, so the caller's function is asked only once per url. That matters little for a pure function, but it keeps the behaviour easy to state and avoids two differing answers for one button. The status, dateTime, valueText and message mapping does not depend on links and needs no change, and a response without a bottom sheet never invokes the function.

Tests should pin down the default first: both buttons keep their urls when no argument is given. After that I would cover a rejected main link, which gives a null deeplink and an unchanged title, and a rejected second link, which gives a null secondaryButton. The case most likely to break later is a second button with a null url combined with a function that rejects everything, where the button must still be present. The comments on the sheet and on toButton also need to describe the new rules, because a null deeplink will no longer mean only that no url was sent.

@@ -2,6 +2,7 @@
  * Gson-mapped result of a phone transfer, together with its conversion into TransferPhoneResult.
  * toResult maps the status and, when present, the nested bottom sheet. The sheet's buttons convert
  * in turn, so each nested response class maps onto the matching nested result type.
+ * The caller can say which deeplinks the app is able to open, and the buttons are adjusted to that.
  */
 package app.transfer2
 
@@ -23,8 +24,13 @@
     /**
      * Only the exact string "SUCCESS" becomes Success. Any other value, such as "success" or
      * "PENDING", becomes Fail. A missing bottom sheet leaves sheetResult null.
+     *
+     * isDeeplinkSupported is asked about the url of each bottom sheet button that has one and
+     * returns whether the app can open it. By default every url counts as supported.
      */
-    fun toResult(): TransferPhoneResult {
+    fun toResult(
+        isDeeplinkSupported: (String) -> Boolean = { true }
+    ): TransferPhoneResult {
         return TransferPhoneResult(
             status = when (status) {
                 "SUCCESS" -> TransferPhoneResult.TransferPhoneStatus.Success
@@ -33,13 +39,16 @@
             dateTime = dateTime,
             valueText = valueText,
             message = message,
-            sheetResult = bottomSheet?.toBottomSheet()
+            sheetResult = bottomSheet?.toBottomSheet(isDeeplinkSupported)
         )
     }
 
     /**
      * Bottom sheet as described by the server. The main button is required and the second button
      * is optional. toBottomSheet maps secondButton onto secondaryButton.
+     *
+     * With an unsupported url the main button stays but loses its deeplink, while the second
+     * button is left out. A second button that was sent without a url is kept.
      */
     data class BottomSheetResponse(
         @SerializedName("title")
@@ -53,13 +62,17 @@
         @SerializedName("logoUrl")
         var logoUrl: String,
     ) {
-        fun toBottomSheet(): TransferPhoneResult.SheetResult {
+        fun toBottomSheet(
+            isDeeplinkSupported: (String) -> Boolean = { true }
+        ): TransferPhoneResult.SheetResult {
             return TransferPhoneResult.SheetResult(
                 logoUrl = logoUrl,
                 title = title,
                 text = text,
-                mainButton = mainButton.toButton(),
-                secondaryButton = secondButton?.toButton()
+                mainButton = mainButton.toButton(isDeeplinkSupported),
+                secondaryButton = secondButton
+                    ?.takeUnless { it.hasUnsupportedUrl(isDeeplinkSupported) }
+                    ?.toButton()
             )
         }
 
@@ -70,13 +83,24 @@
             var url: String?,
         ) {
             /**
+             * True only when a url was sent and the app cannot open it. A button without a url
+             * has nothing to open, so it does not count as unsupported.
+             */
+            fun hasUnsupportedUrl(isDeeplinkSupported: (String) -> Boolean): Boolean {
+                val sentUrl = url ?: return false
+                return !isDeeplinkSupported(sentUrl)
+            }
+
+            /**
              * The server's text becomes the button title and its url becomes the deeplink, which
-             * stays null when no url was sent.
+             * is null when no url was sent or when isDeeplinkSupported rejects it.
              */
-            fun toButton(): TransferPhoneResult.SheetResult.Button {
+            fun toButton(
+                isDeeplinkSupported: (String) -> Boolean = { true }
+            ): TransferPhoneResult.SheetResult.Button {
                 return TransferPhoneResult.SheetResult.Button(
                     title = text,
-                    deeplink = url
+                    deeplink = url?.takeIf(isDeeplinkSupported)
                 )
             }
         }
